When the first member state certificate record or the first VU certificate record in a Gen2v2 overview is null, or holds no signed certificate, the two certificate lookups fail. The caller gets a bare NullPointerException from inside a stream. Nothing in it says which certificate was being read or what was wrong, so a broken download is hard to tell apart from a programming error.

These lookups should fail with a clear message that names the certificate kind and the problem. Every case that works today must keep its result, including the empty result when there is no overview or no record.

Both certificate lookups use the same chain. They wrap the overview in ofNullable, map it to a record array (getMemberStateCertificateRecordArray or getVuCertificateRecordArray), substitute emptyList when the array is null, stream it, map each record to its signed certificate and call findFirst. A missing overview, a null array or an empty array all end as Optional.empty. That part is fine and I keep it exactly as it is.

The weak spot is what happens when the array has content but the content is broken. Streams are lazy, and findFirst stops after one element, so only the first record is ever looked at. Two things can go wrong with it.

First, the record itself can be null. The method reference MemberStateCertificate::getSignedCertificate (or VuCertificate::getSignedCertificate) is then invoked on null and throws a NullPointerException. Second, the record can be present while its signed certificate is null. The mapped stream then yields a null element, and findFirst rejects it with a NullPointerException raised from inside the stream library. Neither exception says which of the two lookups failed, which record kind was involved, or whether the record or its certificate was missing.

This matters because these records come from parsing a vehicle unit download. A half-filled record points to a broken or truncated block in the data, not to a bug in the calling code. Whoever reads the stack trace should see that right away.

One alternative is to quietly turn both broken cases into Optional.empty. I reject that. Empty already means "the download carries no certificate of this kind." Folding corruption into that answer would hide the problem and probably send the caller down a misleading "certificate missing" path.

A second alternative is Objects.requireNonNull with a message at each step. That keeps the exception type as NullPointerException, which still reads like a programming slip. I prefer IllegalStateException. It says the model object is in a state it should not be in, and that is the accurate description. Both exceptions are unchecked, so no caller's signature has to change.

A third option is to keep the stream chain and add a filter for non-null. That would silently skip a broken first record and return the certificate of the second one. It changes which certificate is used, and it hides the defect.

So I move the "take the first record's signed certificate" logic out of the two stream chains into one private static generic helper. Both lookups then share the same checks and the same wording. The helper takes the record collection, a function from record to signed certificate, and a short name for the record kind. It reads the first element through an iterator instead of a stream, so a null element can be detected instead of tripping findFirst. It returns empty when there is no element. It throws an IllegalStateException when the first element is null or when the function gives null. Otherwise it returns Optional.of the certificate.

The messages include the record kind and the number of records in the array. A reader can then see at once whether a one-record array was damaged or whether the first of several entries was. For the parameter types I use Collection<? extends R> and Function<? super R, ? extends SignedCertificate>. That keeps the calls compiling whether the overview getters return List or Collection, and whatever element type they use. The expression ofNullable(...).map(...).orElse(emptyList()) is passed straight in, so I never have to spell out the getter's exact return type. emptyList stays in use, so the static import remains.

Both lookups keep reading only the first record. A null in the second or a later position is never inspected, exactly as with today's lazy stream, so no download that resolves today starts failing because of a later entry. The helper is static, and the class gains no field. The Lombok-generated accessors and the reflective field scan behind getElementaryFiles and getSignableElementaryFiles therefore see the same fields as before, and those views are untouched.

Take an overview whose member state certificate array holds one record with a null signed certificate. Today getCertificationAuthorityCertificateContent throws a NullPointerException with no message, raised inside findFirst. Under the new lines it throws an IllegalStateException reading "VU data overview is inconsistent: the first of 1 member state certificate record(s) carries no signed certificate".

Take a VU certificate array of two entries where the first is null and the second is valid. Today getEquipmentCertificateContent throws a NullPointerException while invoking VuCertificate::getSignedCertificate on null. Under the new lines the message is "VU data overview is inconsistent: the first of 2 VU certificate record(s) is null". If the first entry is valid, both versions return its certificate, and a null second entry is ignored by both. With no overview, a null array or an empty array, both versions return empty.

A few comments also need updating. The class header says the certificate lookups return empty until an overview is set. It stays true but is now incomplete, so I add that broken first records fail with an IllegalStateException. The inline comment in the authority lookup ends with "otherwise the first record's signed certificate". I extend it to state the new failure and add a javadoc with @throws. The equipment lookup's comment says it uses the same handling as the authority lookup. I keep that sentence and add a reference to the failure. The imports gain Collection, Iterator and Function, which the helper needs.

Callers elsewhere in the program use getTechnicalData, getDetailedSpeed and getEventsAndFaults, and create an empty instance through the default constructor. None of that touches the certificate paths. An empty instance has no overview, so its lookups still return empty.

A test should cover each case in both lookups. A null overview, a null array and an empty array give empty. A valid first record gives its certificate. A valid first record followed by a null gives the first certificate. A null first record, and a first record without a signed certificate, each throw IllegalStateException, and the message names the record kind ("member state certificate" or "VU certificate") and the record count.

@@ -4,7 +4,9 @@
  * version, plus certificate validity results. Optional blocks are exposed as Optional through
  * hand-written getters, while the elementary-file and signable views are built by reading all
  * field values through DefaultModelFactory and filtering them by type. The certificate lookups
- * depend only on the overview, so they return empty until an overview is set.
+ * depend only on the overview, so they return empty until an overview is set; when the first
+ * certificate record is null or carries no signed certificate they fail with an
+ * IllegalStateException naming the record kind instead of an anonymous NullPointerException.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
 
@@ -16,9 +18,12 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -123,29 +128,35 @@
                 .collect(toList());
     }
 
+    /**
+     * @return the signed certificate of the first member state certificate record, or empty if
+     *         there is no overview or no such record
+     * @throws IllegalStateException if the first record is null or carries no signed certificate
+     */
     @Override
     public Optional<SignedCertificate> getCertificationAuthorityCertificateContent() {
         // Empty if the overview is null, if its member state certificate array is null (map gives
         // empty, orElse substitutes an empty list) or if the array is empty; otherwise the first
-        // record's signed certificate.
-        return ofNullable(getOverview())
-                .map(VuDataOverviewGeneration2v2::getMemberStateCertificateRecordArray)
-                .orElse(emptyList())
-                .stream()
-                .map(MemberStateCertificate::getSignedCertificate)
-                .findFirst();
+        // record's signed certificate, failing with a descriptive IllegalStateException if that
+        // record or its certificate is missing.
+        return firstSignedCertificate(
+                ofNullable(getOverview())
+                        .map(VuDataOverviewGeneration2v2::getMemberStateCertificateRecordArray)
+                        .orElse(emptyList()),
+                MemberStateCertificate::getSignedCertificate,
+                "member state certificate");
     }
 
     @Override
     public Optional<SignedCertificate> getEquipmentCertificateContent() {
-        // Same null and empty handling as the authority lookup, but reads the first VU certificate
-        // record.
-        return ofNullable(getOverview())
-                .map(VuDataOverviewGeneration2v2::getVuCertificateRecordArray)
-                .orElse(emptyList())
-                .stream()
-                .map(VuCertificate::getSignedCertificate)
-                .findFirst();
+        // Same null, empty and failure handling as the authority lookup, but reads the first VU
+        // certificate record.
+        return firstSignedCertificate(
+                ofNullable(getOverview())
+                        .map(VuDataOverviewGeneration2v2::getVuCertificateRecordArray)
+                        .orElse(emptyList()),
+                VuCertificate::getSignedCertificate,
+                "VU certificate");
     }
 
     @Override
@@ -161,4 +172,37 @@
     public Optional<DownloadInterfaceVersionGeneration2v2> getDownloadInterfaceVersion() {
         return ofNullable(this.downloadInterfaceVersion);
     }
+
+    /**
+     * Reads the signed certificate of the first record of a certificate record array taken from
+     * the overview. Only the first record is looked at; later records are not inspected.
+     *
+     * @param records the records, never null; an empty collection gives an empty result
+     * @param toSignedCertificate reads the signed certificate of a record
+     * @param recordName the kind of record, used in the error messages
+     * @return the signed certificate of the first record, or empty if there is no record
+     * @throws IllegalStateException if the first record is null or carries no signed certificate
+     */
+    private static <R> Optional<SignedCertificate> firstSignedCertificate(
+            Collection<? extends R> records,
+            Function<? super R, ? extends SignedCertificate> toSignedCertificate,
+            String recordName) {
+        Iterator<? extends R> iterator = records.iterator();
+        if (!iterator.hasNext()) {
+            return Optional.empty();
+        }
+        R first = iterator.next();
+        if (first == null) {
+            throw new IllegalStateException(String.format(
+                    "VU data overview is inconsistent: the first of %d %s record(s) is null",
+                    records.size(), recordName));
+        }
+        SignedCertificate signedCertificate = toSignedCertificate.apply(first);
+        if (signedCertificate == null) {
+            throw new IllegalStateException(String.format(
+                    "VU data overview is inconsistent: the first of %d %s record(s) carries no signed certificate",
+                    records.size(), recordName));
+        }
+        return Optional.of(signedCertificate);
+    }
 }
